Starting a scan while another is still running does not really stop the earlier one. It keeps working, keeps sending apps and its own finish to whichever listener is now set, and can leave duplicate entries in the running-apps list that the boost screens read. A scan that has been replaced should go quiet: once the new scan has been started, the old one delivers no app and no finish, changes no result list, and gives up its remaining work soon. A scan that nobody replaces must report exactly as it does today, on every Android level.

The comment on startScan promises that the previous ScanThread is cancelled before the new one starts, but cancel on that thread only enters and leaves a lock on the thread object. Its own comment admits that it sets no flag that run checks. So a replaced scan is merely no longer referenced. It goes on to its natural end, in parallel with its successor.

That matters because both threads write to the same places. They share the outer scanListener, scannedApps and, when usage stats are missing, runningApps. Several presenters on the shared INSTANCE set themselves as listener and then call startScan, so moving between screens during a scan is enough to get two at once. The newer presenter then receives apps from a scan it never asked for, and an onAppScanFinished that arrives while its own scan is still going.

Take the launcher fallback with three apps A, B and C, and assume every rollPercentChance(80) passes. The first scan has added A and B when the second clears runningApps. The first then adds C, and the second adds A, B and C. Today the list ends as C, A, B, C, and the listener hears four onAppScanning calls after the restart and two finishes. With a working cancel, the first scan adds nothing after the restart, the list is A, B, C, and there are three calls and one finish.

The opposite order is worse. If the old scan reaches its clear late, it can wipe entries that the new scan has already written. The same goes for scannedApps, which run empties before it takes any lock. A check only around the callbacks would therefore not be enough. Clearing a list has to be subject to cancellation just as adding to it is.

I put a cancelled field on ScanThread and guard it with the lock that cancel already takes. The alternative is a volatile flag polled in the loops, but that leaves a gap: the scan may read false, be cancelled, and then call the listener anyway. Checking the field and making the callback under one lock closes it. When cancel returns, any callback in progress has finished and no other can begin.

Interrupting the thread is the other candidate, and I reject it. Most of the time goes into system queries whose answer to an interrupt I would have to establish one by one, and the broad catch blocks around each app could swallow the signal. A flag that belongs to the scan is easier to reason about, and it costs nothing when nobody cancels.

The branches currently disagree on locking. The usage-stats branch locks scannedApps while it reports an app, the service and process branches lock the thread, and the fallback locks the outer scanner. With cancel locking the thread, the first and last would slip past it. I route the three branches inside run through one reportApp method and one reportFinished method, both on the thread's lock, so the rule about who may still speak stands in one place.

reportFinished returns whether the listener was told. Each branch writes a debug line only after a delivered finish, and I want those lines to stay where they are with their own arguments. Returning a boolean lets each site keep its line under the same condition as before, with cancellation as the only extra reason for silence.

The fallback is harder, because scanLaunchableApps is public and can be called without any scan. I keep that signature and have it delegate to a private overload that takes the owning scan, or null. With a scan, clearing and adding happen under that scan's lock after a check. With null, there is nothing to cancel, the lock is the scanner itself as today, and the listing runs to its end. Asking Thread.currentThread() for its type would avoid the overload, but it would hide the dependency.

Silence alone would still leave the old thread busy resolving labels, icons and sizes for every remaining app. Each main loop therefore asks isCancelled at the top of an iteration and returns. An app whose work is already under way is completed and then dropped by the guarded report. The old scan can thus last one more app, or one more long system call, but nothing it produces gets out.

One ordering detail changes. A listener may start another scan from inside onAppScanning, and since the lock is reentrant, cancel then succeeds in the middle of a report. If the entry went into scannedApps after the callback, as it does now, it could land in the list that the new scan has just emptied. So I fill the list first and call the listener second. The listener still gets the same objects in the same sequence.

There are limits to accept. A scan replaced before its thread gets going now returns before onAppScanStart, which is right because its successor sends its own. Between setting a new listener and calling startScan, the old scan may still reach that listener, because the listener is read live; pinning it at the start would change what clearing it in mid-scan does. And if a fallback listing is cut short and the next scan finds usage stats, runningApps keeps the partial listing, where today it would fill up in the end.

Holding the thread's lock during callbacks also means that startScan can wait for one onAppScanning call in the usage-stats and fallback paths, where at present it does not. The service and process branches already behave that way. It would only hurt if a listener blocked on the thread that calls startScan; the listeners probably just post to the main thread, but that still has to be checked. I also assume that startScan is called from one thread at a time.

A test should use a listener that blocks in its first onAppScanning, start a second scan from another thread, and then release the first. It should see no later app and no finish from the first scan, and exactly one finish overall. On the fallback path it should also find no package twice in runningApps because of the overlap. A further case cancels before run begins and expects no callback at all. An undisturbed scan should still give one start, its apps and one finish, and a direct scanLaunchableApps call should still report to the listener.

@@ -124,7 +124,8 @@
 
 	/**
 	 * Gives each scan a new ScanThread. The previous thread is cancelled and its reference dropped
-	 * before the new one starts.
+	 * before the new one starts, so a replaced scan reports nothing more, not even
+	 * onAppScanFinished.
 	 */
 	public void startScan() {
 		if(context == null) {
@@ -143,17 +144,56 @@
 	/**
 	 * Runs one scan and reports through the outer scanListener: onAppScanStart, then onAppScanning
 	 * for each accepted app, then onAppScanFinished. If no listener is set when the thread starts,
-	 * none of these calls is made.
+	 * none of these calls is made, and once the scan is cancelled no further call is made.
 	 */
 	private final class ScanThread extends Thread {
 
 		private Map<String, Integer> installedApps = new HashMap<String, Integer>();
-
 		/**
-		 * Only enters and leaves a lock on this thread object; it sets no flag that run checks.
+		 * Read and written only while holding this thread object's lock.
+		 */
+		private boolean cancelled;
+
+		/**
+		 * Waits for a callback that is already running, then keeps this scan from reporting
+		 * anything more. The thread itself ends at its next check.
 		 */
 		public void cancel() {
 			synchronized(this) {
+				cancelled = true;
+			}
+		}
+
+		private boolean isCancelled() {
+			synchronized(this) {
+				return cancelled;
+			}
+		}
+
+		/**
+		 * Does nothing once the scan is cancelled or while no listener is set. The list is filled
+		 * before the callback, because the callback may itself start another scan.
+		 */
+		private void reportApp(RunningAppInfo appInfo) {
+			synchronized(this) {
+				if(!cancelled && (scanListener != null)) {
+					scannedApps.add(appInfo);
+					scanListener.onAppScanning(appInfo);
+				}
+			}
+		}
+
+		/**
+		 * Returns true only if the listener was told that the scan has finished.
+		 */
+		private boolean reportFinished() {
+			synchronized(this) {
+				if(cancelled || (scanListener == null)) {
+					return false;
+				}
+
+				scanListener.onAppScanFinished();
+				return true;
 			}
 		}
 
@@ -162,11 +202,16 @@
 		public void run() {
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-			// Clears the outer scannedApps so that each scan's results start empty, even if an
-			// earlier scan filled the list.
-			scannedApps.clear();
-
 			synchronized(this) {
+				// Checked before the clear, since a newer scan may already be filling the list.
+				if(cancelled) {
+					return;
+				}
+
+				// Clears the outer scannedApps so that each scan's results start empty, even if an
+				// earlier scan filled the list.
+				scannedApps.clear();
+
 				if(scanListener == null) {
 					return;
 				}
@@ -190,19 +235,20 @@
 				// the window holds no stats. The fallback reports through onAppScanning itself, so
 				// this branch only has to send onAppScanFinished.
 				if((statsMap == null) || statsMap.isEmpty()) {
-					scanLaunchableApps();
-
-					synchronized(this) {
-						if(scanListener != null) {
-							scanListener.onAppScanFinished();
-							DebugLog.debug(CleanerStringDecoder.decode(""), CleanerStringDecoder.decode(""));
-						}
+					scanLaunchableApps(this);
+
+					if(reportFinished()) {
+						DebugLog.debug(CleanerStringDecoder.decode(""), CleanerStringDecoder.decode(""));
 					}
 
 					return;
 				}
 
 				for(Map.Entry<String, UsageStats> entry : statsMap.entrySet()) {
+					if(isCancelled()) {
+						return;
+					}
+
 					UsageStats usageStats = entry.getValue();
 					String packageName = usageStats.getPackageName();
 					ApplicationInfo applicationInfo = null;
@@ -335,14 +381,7 @@
 									CleanerStringDecoder.decode("")
 											+ appInfo);
 
-							// This path locks scannedApps, while the other paths lock the thread
-							// object. An app is added only while a listener is set.
-							synchronized(scannedApps) {
-								if(scanListener != null) {
-									scanListener.onAppScanning(appInfo);
-									scannedApps.add(appInfo);
-								}
-							}
+							reportApp(appInfo);
 						}
 						catch(Exception e) {
 							DebugLog.error(CleanerStringDecoder.decode(""), e.toString());
@@ -351,11 +390,8 @@
 					}
 				}
 
-				synchronized(this) {
-					if(scanListener != null) {
-						scanListener.onAppScanFinished();
-						DebugLog.debug(CleanerStringDecoder.decode(""), CleanerStringDecoder.decode(""));
-					}
+				if(reportFinished()) {
+					DebugLog.debug(CleanerStringDecoder.decode(""), CleanerStringDecoder.decode(""));
 				}
 			}
 			else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -409,6 +445,10 @@
 
 				if(rootProcesses.size() > 0) {
 					for(int i = 0; i < rootProcesses.size(); i++) {
+						if(isCancelled()) {
+							return;
+						}
+
 						int uid = rootProcesses.keyAt(i);
 						List<ServiceProcess> uidProcesses = rootProcesses.get(uid);
 						if((uidProcesses == null) || uidProcesses.isEmpty()) {
@@ -479,12 +519,7 @@
 							RunningAppInfo appInfo = new RunningAppInfo(pids, appProcess.uid, packageName,
 									label, memory, packageManager.getApplicationIcon(applicationInfo),
 									applicationInfo);
-							synchronized(this) {
-								if(scanListener != null) {
-									scanListener.onAppScanning(appInfo);
-									scannedApps.add(appInfo);
-								}
-							}
+							reportApp(appInfo);
 						}
 						catch(Exception e) {
 							DebugLog.error(CleanerStringDecoder.decode(""), e.toString());
@@ -493,11 +528,8 @@
 					}
 				}
 
-				synchronized(this) {
-					if(scanListener != null) {
-						scanListener.onAppScanFinished();
-						DebugLog.debug(CleanerStringDecoder.decode(""), CleanerStringDecoder.decode(""));
-					}
+				if(reportFinished()) {
+					DebugLog.debug(CleanerStringDecoder.decode(""), CleanerStringDecoder.decode(""));
 				}
 			}
 			else {
@@ -511,12 +543,9 @@
 								+ (System.currentTimeMillis() - start)
 								+ CleanerStringDecoder.decode(""));
 				if(appProcesses == null) {
-					synchronized(this) {
-						if(scanListener != null) {
-							scanListener.onAppScanFinished();
-							DebugLog.debug(CleanerStringDecoder.decode(""),
-									CleanerStringDecoder.decode(""));
-						}
+					if(reportFinished()) {
+						DebugLog.debug(CleanerStringDecoder.decode(""),
+								CleanerStringDecoder.decode(""));
 					}
 
 					return;
@@ -551,6 +580,10 @@
 				}
 
 				for(int i = 0; i < rootProcesses.size(); i++) {
+					if(isCancelled()) {
+						return;
+					}
+
 					int uid = rootProcesses.keyAt(i);
 					List<AndroidAppProcess> uidProcesses = rootProcesses.get(uid);
 					if((uidProcesses == null) || uidProcesses.isEmpty()) {
@@ -610,23 +643,15 @@
 					try {
 						RunningAppInfo appInfo = new RunningAppInfo(pids, appProcess.uid, packageName, label,
 								memory, packageManager.getApplicationIcon(applicationInfo), applicationInfo);
-						synchronized(this) {
-							if(scanListener != null) {
-								scanListener.onAppScanning(appInfo);
-								scannedApps.add(appInfo);
-							}
-						}
+						reportApp(appInfo);
 					}
 					catch(Exception e) {
 						DebugLog.error(CleanerStringDecoder.decode(""), e.toString());
 					}
 				}
 
-				synchronized(this) {
-					if(scanListener != null) {
-						scanListener.onAppScanFinished();
-						DebugLog.debug(CleanerStringDecoder.decode(""), CleanerStringDecoder.decode(""));
-					}
+				if(reportFinished()) {
+					DebugLog.debug(CleanerStringDecoder.decode(""), CleanerStringDecoder.decode(""));
 				}
 			}
 		}
@@ -688,12 +713,30 @@
 	 * storage on O and later (0 on older levels).
 	 */
 	public void scanLaunchableApps() {
+		scanLaunchableApps(null);
+	}
+
+	/**
+	 * With a scan given, the lists change and the listener is called only under that scan's lock
+	 * and only until it is cancelled. With null the listing belongs to no scan: it takes this
+	 * object's lock instead and always runs to its end.
+	 */
+	private void scanLaunchableApps(ScanThread scan) {
 		if(packageManager == null) {
 			return;
 		}
 
-		if(runningApps != null) {
-			runningApps.clear();
+		final Object lock = (scan != null) ? scan : this;
+
+		synchronized(lock) {
+			// A cancelled scan must not clear what a newer scan has listed.
+			if((scan != null) && scan.isCancelled()) {
+				return;
+			}
+
+			if(runningApps != null) {
+				runningApps.clear();
+			}
 		}
 
 		List<ResolveInfo> appInfos = null;
@@ -710,6 +753,10 @@
 
 		if((appInfos != null) && (appInfos.size() > 0)) {
 			for(ResolveInfo info : appInfos) {
+				if((scan != null) && scan.isCancelled()) {
+					return;
+				}
+
 				boolean skip = false;
 
 				if((info.activityInfo != null) && (info.activityInfo.packageName != null)) {
@@ -756,18 +803,23 @@
 
 				// Each app that passes the filters is added only when
 				// DeviceUtils.rollPercentChance(80) returns true. It always goes into runningApps,
-				// but into scannedApps only while a listener is set.
+				// but into scannedApps only while a listener is set. A cancelled scan adds it to
+				// neither.
 				if(DeviceUtils.rollPercentChance(80)) {
 					if(runningApps != null) {
 						RunningAppInfo appInfo = new RunningAppInfo(pids, info.activityInfo.applicationInfo.uid,
 								info.activityInfo.packageName, info.loadLabel(packageManager).toString(),
 								memory, info.activityInfo.loadIcon(packageManager), info.activityInfo.applicationInfo);
-						runningApps.add(appInfo);
-
-						synchronized(this) {
+
+						synchronized(lock) {
+							if((scan != null) && scan.isCancelled()) {
+								return;
+							}
+
+							runningApps.add(appInfo);
 							if(scanListener != null) {
+								scannedApps.add(appInfo);
 								scanListener.onAppScanning(appInfo);
-								scannedApps.add(appInfo);
 							}
 						}
 					}
